A batch upload should only clear the records it actually sent. Today, events recorded while a batch is in flight can be cleared on success without ever reaching the server, or can break the clean-up that runs on success. Later events must stay kept and go out in the next round.

sendRecords takes `generator.getRecords()` and builds the JSON array from it. It then hands that same list to GeneratedEventListener, and the comment there calls it "the exact record list it came from". onResponse tests the same call's `isEmpty()` to decide whether records are left over. Together these suggest that getRecords probably returns the generator's own list, not a copy. Meanwhile access$31900 keeps adding records through `addRecord` whenever an event is generated, and a batch can be out for a long time.

So the list the listener holds can grow after the array is built. Say A and B are kept and a batch of [A, B] goes out. Event C arrives and lands in the same list. When the server accepts the batch, the success path walks that list and calls removeEvent for each record. That removes A, B and C, so C is dropped without ever having been sent. If that walk removes from the list it is iterating, it may instead fail outright. The onResponse comment expects records added during the batch to still be there afterwards, and the present code does not guarantee that.

The fix is to take one copy of the records at the start of sendRecords, using `new ArrayList<>(generator.getRecords())`, and use that copy both for the array and for the listener. In the example, the listener then holds [A, B]. C stays in the generator, onResponse sees a non-empty list and asks for another round, and C goes out in that round. I prefer this to copying inside the listener or SendCallback. sendRecords is where the batch is defined, and the array and the list must describe exactly the same records. Locking the generator for the whole flight would block event recording on the network.

The empty check stays correct because a copy of an empty list is empty. The `stopped` and `sending` guards are untouched. ArrayList is already imported. The header comment and the listener comment need wording that says the batch works from a copy. A test should keep a record, start a batch, add another record before the response arrives, answer with success, and then check that only the first record was removed and the second triggers a further send.

@@ -1,6 +1,6 @@
 /*
  * Coordinates event sending: send asks EventGenerator for an event and hands it to EventListener,
- * sendRecords gathers every kept record into one JSON array and has the generator wrap it in a
+ * sendRecords copies the records kept at that moment into one JSON array and has the generator wrap it in a
  * batch event, and batchCallback answers the server's reply by scheduling another round through
  * NetworkRetryCallback. The flags started, stopped and sending and the failure count are volatile,
  * being read and written from callbacks and retries; sending lets only one batch be out at a time.
@@ -197,7 +197,9 @@
     }
 
     private void sendRecords() {
-        List<JsonPayload> records = generator.getRecords();
+        // A copy of the kept records, taken once: records added while the batch is out stay out of
+        // both the array and the list cleared on success, and go out in a later round.
+        List<JsonPayload> records = new ArrayList<>(generator.getRecords());
         // Returns without sending when stopped, when a batch is already out, or when nothing is
         // kept.
         if (stopped || sending || records.isEmpty()) {
@@ -210,7 +212,7 @@
         for (JsonPayload record : records) {
             array.put(record.getData());
         }
-        // The listener gets both the array and the exact record list it came from, together with
+        // The listener gets both the array and the copied record list it came from, together with
         // batchCallback for the server's answer.
         generator.generateBatch(isForeground(), array, new GeneratedEventListener(this, array, records, batchCallback));
     }
